The item bean hands out its lowest and highest prices exactly as they arrived, so a record whose pair is reversed reports a "min" above its "max". Screens that show a price range or a "from" price then present the wrong figure. For both the origin price and the sh price, the reported minimum should never exceed the reported maximum. If the maximum is absent (0) while a minimum is known, both ends should report that minimum. A minimum of 0 below a real maximum stays 0, correctly ordered pairs read as they do today, and the received values themselves stay untouched.

The four price getters each return their own field and nothing else. The comment above the fields says it outright: nothing checks that a min value stays at or below its max, and all of them start at 0. So the names promise a relationship between the two numbers that the class never enforces. Whatever arrives in `minShPrice` is reported as the minimum, even if `maxShPrice` holds something smaller.

That matters because the view model relies on the promise. It compares `getMaxShPrice()` with `getMinShPrice()`, and likewise the origin pair, to choose how to present the price, and it uses `getMinShPrice()` alone for the price of an intro model. Take a record with `minShPrice` 9900 and `maxShPrice` 5900, in cents. Today the getters give 9900 and 5900, so the range probably reads backwards, and the intro price shows the dearer figure. With ordered getters the same record gives 5900 as the minimum and 9900 as the maximum.

The second case is a missing maximum. With `minShPrice` 5900 and `maxShPrice` left at its default, the getters today return 5900 and 0, which is an inverted pair as well. Blindly taking the smaller number would turn the minimum into 0 and make the item look free, which is worse than the present behaviour. So the lower end must return the stored minimum when the maximum is 0, while the upper end can always be the larger of the two. The result is 5900 at both ends, and the equality check in the view model then sees a single price.

I do not treat a minimum of 0 the same way. A pair of 0 and 5900 is already in order, and 0 may be a genuine lowest price, so guessing that it is missing would change a result that is not contradictory. It keeps reading 0 and 5900. Two zeros also stay two zeros, and a pair such as 5900 and 9900 passes through unchanged.

The correction belongs in the getters rather than the setters. A setter sees one value at a time, so it would have to guess whether the other half has been set yet, and swapping there would make the outcome depend on call order. This bean is also probably filled from JSON, and some mappers write fields directly without calling setters at all. Reading both fields at the moment of the call works either way and leaves the stored numbers as they were received. I could also sort the pair in the view model, but it reads these prices in several spots and each would need the same care.

There are two pairs with the same rule, so I want the rule written once for the lower end and once for the upper end, as small private static methods taking the two numbers. Private helpers without a getter-style name also avoid adding anything that a property-based mapper could mistake for a new field. The setters keep their signatures and their plain assignments. The only visible consequence for someone using the bean by hand is that a getter may return the partner's value while the pair is reversed or the maximum is still 0; the getter comments should say so.

Two existing comments become false and have to move with the behaviour: the file header, which says the accessors involve no validation or conversion, and the note above the price fields, which says nothing checks the order. The values are still unscaled longs starting at 0, so that part of the note should remain.

A test should cover both pairs, since crossing an origin field with an sh field would be the easiest mistake here. For each pair I would pin down 9900 and 5900 reading as 5900 and 9900, 5900 with no maximum reading as 5900 twice, 0 and 5900 staying as they are, and 5900 and 9900 staying as they are. Running the reversed case with the setters called in either order would confirm that the result does not depend on which half arrives first.

@@ -1,6 +1,7 @@
 /*
  * Holds one item record: seven long fields, a name and a list of head pictures, each exposed
- * through a getter and setter with no validation or conversion.
+ * through a getter and setter. The setters store what they are given; the price getters report each
+ * min/max pair in order, and the other getters return their field as it is.
  */
 package cn.com.seldavan.branchmeeting.bean;
 
@@ -22,8 +23,9 @@
 
     private long exhibitionParkId;
     /**
-     * The price values are raw longs. Nothing here scales them or checks that a min value stays at
-     * or below its max, and all of them start at 0.
+     * The price values are raw longs, kept as received: nothing here scales them, and all of them
+     * start at 0. A pair may be stored with its min above its max, so read it through the getters,
+     * which put the two ends in order.
      */
     private long maxOriginPrice;
     private long maxShPrice;
@@ -60,16 +62,22 @@
         this.headPictures = headPictures;
     }
 
+    /**
+     * Returns the higher end of the origin price pair, whichever field holds it.
+     */
     public long getMaxOriginPrice() {
-        return maxOriginPrice;
+        return upperPrice(minOriginPrice, maxOriginPrice);
     }
 
     public void setMaxOriginPrice(long maxOriginPrice) {
         this.maxOriginPrice = maxOriginPrice;
     }
 
+    /**
+     * Returns the higher end of the sh price pair, whichever field holds it.
+     */
     public long getMaxShPrice() {
-        return maxShPrice;
+        return upperPrice(minShPrice, maxShPrice);
     }
 
     public void setMaxShPrice(long maxShPrice) {
@@ -84,16 +92,36 @@
         this.minFeeFrom1Fans = minFeeFrom1Fans;
     }
 
+    /**
+     * Returns the lower end of the origin price pair; a max of 0 counts as absent.
+     */
     public long getMinOriginPrice() {
-        return minOriginPrice;
+        return lowerPrice(minOriginPrice, maxOriginPrice);
     }
 
     public void setMinOriginPrice(long minOriginPrice) {
         this.minOriginPrice = minOriginPrice;
     }
 
+    /**
+     * Returns the lower end of the sh price pair; a max of 0 counts as absent.
+     */
     public long getMinShPrice() {
-        return minShPrice;
+        return lowerPrice(minShPrice, maxShPrice);
+    }
+
+    /**
+     * Without a max the min stands alone, so that an absent max does not make the item look free.
+     */
+    private static long lowerPrice(long min, long max) {
+        if (max == 0) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private static long upperPrice(long min, long max) {
+        return Math.max(min, max);
     }
 
     public void setMinShPrice(long minShPrice) {
